Courier receipts made by generate always name the warehouse's own contact as the sender, and the warehouse telephone number also fills the sender's mobile field. Whoever runs the batch may be the person the courier should call. Let callers supply optional SNDR_NAME, SNDR_TEL_NUM and SNDR_MBL_NUM entries in pars for all receipts of that run. Without them, receipts must come out as they do now.

The sender contact on a receipt comes only from the warehouse record: SNDR_NAME is filled from LM_NAME, and both SNDR_TEL_NUM and SNDR_MBL_NUM are filled from TEL_NUM. Nothing the caller passes can reach these three fields. The second phone assignment is the more awkward one, because a field meant for a mobile number always repeats the warehouse telephone. If somebody else hands over the parcels that day, the receipt still points the courier at the warehouse contact.

The method already has a natural channel for this. pars is a HashMap whose optional entries DELIV_WAY and FWDR_ID override row values for the whole call, and a sender contact has the same scope: one person, one run, every receipt. So I read three more optional keys from the same map and name them after the receipt fields they fill. Taking the contact from cds would be a poor fit, since those rows describe the delivery and its customer, and it would mean repeating the same person on every row. A new method parameter would break the method's signature for existing callers.

The fallback order needs one decision. Name and telephone each fall back to the warehouse value on their own. For the mobile field I fall back to the telephone number that was just settled, not directly to TEL_NUM. Otherwise a caller who gives only SNDR_TEL_NUM would get a receipt with their own number in one field and the warehouse's in the other. With no entries at all, the settled telephone is TEL_NUM, so the mobile field still receives exactly what it receives now.

Take a warehouse with LM_NAME "Duty desk" and TEL_NUM "5550100". With an empty pars, the receipt carries "Duty desk", "5550100" and "5550100" both under the present lines and under the new ones. With SNDR_NAME "Night shift" and SNDR_TEL_NUM "5550111", the present lines ignore both and give the same three values, while the new lines give "Night shift", "5550111" and "5550111". Adding SNDR_MBL_NUM "5550122" changes only the last of these. An empty string counts as supplied, because only null triggers the fallback; that lets a caller leave the mobile field empty on purpose, but an input form should omit keys the user did not fill in.

The address side stays with the warehouse: CITY, ADDRESS, CTRL_UNIT_NAME and the rest describe where the parcel leaves from, and a different contact person does not move it. Two comments need to follow the behaviour, the one describing pars and the one saying that TEL_NUM fills both phone fields. Tests should pin down four cases: no entries, only a telephone, all three entries, and a run over two deliveries where both receipts carry the supplied contact. A further check that an explicit empty mobile number is kept would guard the null-only rule.

@@ -235,8 +235,10 @@
 	public boolean generate(Object pars, Object cds, VariantHolder<ArrayList<Object[]>> createdDocList,
 			VariantHolder<String> message) {
 		// pars is a HashMap whose optional DELIV_WAY and FWDR_ID entries override each row's
-		// values. cds holds rows laid out as list returns them. Each created document is reported
-		// as {cdoNum, type, key}.
+		// values. Its optional SNDR_NAME, SNDR_TEL_NUM and SNDR_MBL_NUM entries, all strings,
+		// replace the warehouse contact as sender on every CRR built by this call. cds holds rows
+		// laid out as list returns them. Each created document is reported as
+		// {cdoNum, type, key}.
 		try {
 			HashMap parsRsList = (HashMap) pars;
 			RecordSet cdoList = (RecordSet) cds;
@@ -435,9 +437,22 @@
 						if (!who.get(cdoList.getRecord(i).getField("DELIV_WAREH_ID").getNumber(), dataFrame, message))
 							throw new Exception(message.value);
 
-						// The first warehouse record supplies the sender data. CITY fills both
-						// ORIGIN and FROM_CTY, and TEL_NUM fills both sender phone fields.
+						// The first warehouse record supplies the sender address, and the sender
+						// contact unless pars names one. CITY fills both ORIGIN and FROM_CTY.
 						Record record = ((RecordSet) dataFrame.value).getRecord(0);
+
+						// 取寄件联系人信息，参数中未指定时使用仓库资料
+						String sndrName = parsRsList.get("SNDR_NAME") == null
+								? record.getField("LM_NAME").getString()
+								: (String) parsRsList.get("SNDR_NAME");
+						String sndrTelNum = parsRsList.get("SNDR_TEL_NUM") == null
+								? record.getField("TEL_NUM").getString()
+								: (String) parsRsList.get("SNDR_TEL_NUM");
+						// Without a mobile number in pars, the telephone number chosen above fills
+						// both phone fields, so the two never belong to different contacts.
+						String sndrMblNum = parsRsList.get("SNDR_MBL_NUM") == null
+								? sndrTelNum
+								: (String) parsRsList.get("SNDR_MBL_NUM");
 
 						// Fresh sets for each CDO, [0] for the receipt header and [1] for its
 						// items, so rows from an earlier CRR do not carry over.
@@ -461,9 +476,9 @@
 						receiptRecord.getField("FROM_DIST").setString(record.getField("DISTRICT").getString());
 						receiptRecord.getField("FROM_ADDR").setString(record.getField("ADDRESS").getString());
 						receiptRecord.getField("FROM_COM").setString(record.getField("CTRL_UNIT_NAME").getString());
-						receiptRecord.getField("SNDR_NAME").setString(record.getField("LM_NAME").getString());
-						receiptRecord.getField("SNDR_TEL_NUM").setString(record.getField("TEL_NUM").getString());
-						receiptRecord.getField("SNDR_MBL_NUM").setString(record.getField("TEL_NUM").getString());
+						receiptRecord.getField("SNDR_NAME").setString(sndrName);
+						receiptRecord.getField("SNDR_TEL_NUM").setString(sndrTelNum);
+						receiptRecord.getField("SNDR_MBL_NUM").setString(sndrMblNum);
 						// The customer city serves as both DESTINATION and TO_CTY.
 						receiptRecord.getField("DESTINATION").setString(cdoList.getRecord(i).getField("CUST_CTY").getString());
 						receiptRecord.getField("TO_PSTD").setString(cdoList.getRecord(i).getField("CUST_PSTD").getString());
